A Spring-backed DAO context fails badly when it is handed DAOs it cannot use. A DAO instance that does not extend JdbcDaoSupport gets a bare ClassCastException. A null instance gets a NullPointerException. A DAO with no DataSource silently replaces a good DataSource with null. A query made before any DAO instance is registered fails inside Spring with a message that does not point at the cause.

Bad registrations should be rejected with IllegalArgumentException and should leave the context unchanged. A query with no DataSource, or with no runner, should fail at once with a clear message before any transaction is opened.

The context gets its DataSource as a side effect of registerDAO(Class, Object). That method casts the instance to JdbcDaoSupport, stores the result of getDataSource() in the dataSource field, and only then hands the instance to the parent. query later builds a fresh DataSourceTransactionManager around whatever that field holds. Every problem I want to fix comes from this one path trusting its input completely.

Here are the failures with today's lines. A DAO that is a plain object, say one built on a JdbcTemplate without extending JdbcDaoSupport, gets a ClassCastException from the cast. A null instance gets a NullPointerException from calling getDataSource() on null. Both happen before super.registerDAO, so nothing is registered, but the message says nothing about what the caller did wrong.

The quieter case is worse. A JdbcDaoSupport whose DataSource was never set returns null, and the code assigns that null straight over the field. Suppose a DAO backed by a real DataSource ds is registered first and an unconfigured one second. Today getDataSource() then returns null. The next query passes null to the DataSourceTransactionManager constructor, which Spring probably rejects with its own complaint about a missing dataSource property. That report comes far from the registration that caused it, and the context has lost a DataSource that worked.

Calling query or commit before any DAO instance is registered ends the same way. The field starts out null, and the class comment already says registration must come first, but nothing enforces it. A null runner is another gap. The template opens a transaction, calls doInTransaction, hits a NullPointerException on runner.run(), and rolls back. That is a transaction opened for nothing and an error with no explanation.

I want registerDAO to check everything before it changes any state. A null instance, an instance that is not a JdbcDaoSupport, and an instance whose getDataSource() is null are each rejected with an IllegalArgumentException. The message names the interface being registered and, where it helps, the actual class of the instance. Only after all three checks pass does the method assign the field and call super.registerDAO. A rejected DAO therefore leaves both the stored DataSource and the parent's registry untouched. In the example above, the second registration now throws IllegalArgumentException, and getDataSource() still returns ds.

One alternative is to keep the previous DataSource when a new DAO has none and accept the registration anyway. That would register a DAO that cannot run its own queries, and the failure would only show up later. Another is to skip the check and let Spring complain at query time, which is exactly the problem today. Rejecting the DAO at the door is the clearer contract. The "last one wins" rule stays as it is for DAOs that do carry a DataSource. I am not turning a second, different DataSource into an error, because callers may register several DAOs on purpose and the class comment documents that rule.

For query I add a small private accessor that reads the field once into a local. If the local is null it throws an IllegalStateException saying no DataSource is known yet and that a JdbcDaoSupport DAO instance must be registered before query or commit. IllegalStateException fits here: the argument is fine, but the context is not ready. The manager is then built from that local rather than from the field. This also means one call uses one DataSource even if another thread registers a DAO in the middle. A null runner is rejected with IllegalArgumentException before the manager or template exists, so no transaction is opened for it.

commit only delegates to query, so it gets both checks for free. Its comment should say the argument and state checks are shared, so nobody adds a second copy there. The interface name in the registration messages comes from a tiny static helper. It also copes with a null interface, so the error path cannot itself throw a NullPointerException while building its message.

Several comments become false and must be mended. The comment inside registerDAO says the cast throws ClassCastException, which will no longer be true. The class header should say what happens on a query before registration and on a bad DAO. The field comment should say the field changes only on a successful registration. getDataSource() gets a short javadoc saying it returns null until a DAO instance has been registered. Its behaviour does not change; it simply returns the field.

Callers will notice three differences. A non-JdbcDaoSupport or null instance now raises IllegalArgumentException instead of ClassCastException or NullPointerException. A DAO without a DataSource is refused where it used to be accepted. Querying too early raises IllegalStateException instead of whatever Spring throws. The known callers register a DAO that carries its DataSource and then query, commit, or check getDataSource() and getDaoConfig(). None of that is touched, and the path that wraps a DAOException through wrapDaoException is unchanged. The UnsupportedOperationException overrides and registerDAO(Class, Class) also stay exactly as they are.

A test should pin down the following. First, query and commit on a freshly created context throw IllegalStateException. Second, registering a plain Object throws IllegalArgumentException and leaves getDataSource() null. Third, registering a good DAO and then a JdbcDaoSupport with no DataSource throws IllegalArgumentException, while getDataSource() still returns the first DataSource and queries still work. Fourth, query(null) throws IllegalArgumentException. The existing test that a DAOException surfaces as the wrapped runtime exception should pass without change.

@@ -1,7 +1,10 @@
 /*
  * Runs work for a Spring-backed DAO context through query or commit, each of which wraps a
  * QueryRunner in a Spring TransactionTemplate. The DataSource comes from the DAO instance
- * registered last, so registerDAO with an instance must come before any query. The explicit
+ * registered last, so registerDAO with an instance must come before any query; a query or commit
+ * made before that fails with IllegalStateException instead of deep inside Spring. DAO instances
+ * must extend JdbcDaoSupport and carry a DataSource, otherwise registerDAO rejects them with
+ * IllegalArgumentException and leaves the context unchanged. The explicit
  * transaction lifecycle inherited from DAOContext is not available here: starting, committing,
  * ending or inspecting a transaction throws UnsupportedOperationException.
  */
@@ -23,7 +26,8 @@
 public class SpringDAOContext extends DAOContext {
 
   /**
-   * Overwritten by every registerDAO(Class, Object) call, and null until the first such call.
+   * Overwritten by every successful registerDAO(Class, Object) call, and null until the first such
+   * call. A rejected registration never changes it.
    */
   DataSource dataSource;
 
@@ -61,10 +65,27 @@
 
   @Override
   public void registerDAO(Class iface, Object instance) {
-    // The instance must extend JdbcDaoSupport or this cast throws ClassCastException; when several
-    // DAOs are registered, the last one's DataSource wins.
-    dataSource = ((JdbcDaoSupport) instance).getDataSource();
+    // Check everything before touching any state, so a rejected DAO neither replaces the current
+    // DataSource nor ends up registered with the parent context. When several DAOs are registered,
+    // the last one's DataSource wins.
+    if (instance == null) {
+      throw new IllegalArgumentException("No DAO instance given for " + describe(iface));
+    }
+    if (!(instance instanceof JdbcDaoSupport)) {
+      throw new IllegalArgumentException("DAO instance for " + describe(iface) + " is a "
+          + instance.getClass().getName() + ", which does not extend " + JdbcDaoSupport.class.getName());
+    }
+    DataSource instanceDataSource = ((JdbcDaoSupport) instance).getDataSource();
+    if (instanceDataSource == null) {
+      throw new IllegalArgumentException("DAO instance for " + describe(iface)
+          + " has no DataSource; set one before registering it");
+    }
+    dataSource = instanceDataSource;
     super.registerDAO(iface, instance);
+  }
+
+  private static String describe(Class iface) {
+    return iface == null ? "a null interface" : iface.getName();
   }
 
   @Override
@@ -90,9 +111,14 @@
   }
 
   public Object query(final QueryRunner runner) {
+    // Reject bad calls before a manager exists, so no transaction is opened for them.
+    if (runner == null) {
+      throw new IllegalArgumentException("No QueryRunner given");
+    }
+    DataSource currentDataSource = requireDataSource();
     // Each call gets a new manager. With PROPAGATION_REQUIRED, a transaction Spring already holds
     // for this DataSource on the current thread is joined rather than a new one opened.
-    DataSourceTransactionManager tm = new DataSourceTransactionManager(dataSource);
+    DataSourceTransactionManager tm = new DataSourceTransactionManager(currentDataSource);
     tm.setNestedTransactionAllowed(true);
     TransactionTemplate transactionTemplate = new TransactionTemplate(tm);
 
@@ -113,13 +139,29 @@
   }
 
   public Object commit(final QueryRunner runner) {
-    // Transaction handling is the same as query: the template commits on normal return, and there
-    // is no separate step.
+    // Transaction handling and the checks on the runner and the DataSource are the same as query:
+    // the template commits on normal return, and there is no separate step.
     return query(runner);
   }
 
+  /**
+   * Returns null until a DAO instance has been registered through registerDAO(Class, Object).
+   */
   public DataSource getDataSource() {
     return dataSource;
   }
 
+  /**
+   * Reads the DataSource once, so a single call works with one DataSource even if another DAO is
+   * registered meanwhile, and fails clearly when none has been registered yet.
+   */
+  private DataSource requireDataSource() {
+    DataSource current = dataSource;
+    if (current == null) {
+      throw new IllegalStateException("No DataSource is known to this context yet; register a DAO"
+          + " instance extending JdbcDaoSupport before calling query or commit");
+    }
+    return current;
+  }
+
 }
